The saved-recipes screen tests check only the happy edge of several behaviours. After filtering by type they check only the total across both columns, so a filter that piles everything into one column still passes. Nothing checks that choosing "all" again restores the list, or that an empty first load leaves both columns empty. The guest redirect is buried at the end of an unrelated test. The menu badge is tested with a single recipe only. After the failed detail retries, nobody checks that the list loaded earlier survives. These gaps should be covered.

The test class drives the saved-recipes screen from the Me tab. It checks three things today. The first test saves three recipes and looks at the two column adapters, then at a type filter. At the end of that same test it signs the user out and checks the login redirect. The second test puts one recipe on the menu and buys its goods. The third test sends detail requests to a down server and watches the loading view. Each test stops at the first thing it proves, and several behaviours the screen plainly has are left unchecked.

The filter check is the weakest spot. After the click on `typesScrollView.container.getChildAt(1)`, the test asserts only that `column1Adapter.getCount() + column2Adapter.getCount()` equals 2. Type 0 holds recipes 5 and 7. With a correct split the columns hold one and one. A filter that forgot to split would put two and zero in the columns, and it would still pass, because the sum is the same. Before the filter the test already pins the split of three as two and one. The alternating rule that gives two and one for three gives one and one for two, and so does a ceiling-half rule. Asserting each column separately therefore pins the split without tying the test to one particular rule.

The test also never leaves the filtered state. A screen that can narrow to a type but cannot widen back would pass. Clicking child 0, which the comment calls "all", has to bring the three back. The natural check is the same two-and-one split the test asserts right after loading. That split is already known to be correct for these three recipes, so repeating it adds no new assumption.

The first instance in that test loads before anything is saved. Today the test checks only that `noDataLayout` is visible after loading ends. If stale cards were left in the adapters, the empty layout would show on top of them and nothing would catch it. Asserting that the two adapter counts sum to 0 at that point closes this gap. I use the sum here because with no data there is no split to check.

The guest redirect at the end of `showsSavedRecipesByType` has nothing to do with types. It also depends on state that test built up: main is open, page 4 has been built, and three recipes are on the server. I want it in its own test under a fresh user. The open helper clicks `txv_menu_my` and waits for page 4, and then clicks the cookery item. In the old order the user was still signed in when page 4 was first built. To keep that, the new test clicks the Me tab and waits for page 4 before setting `app().user` to null. Only then does it call open and setup, so the item is surely there to click. After that, the assertion on the next activity started from the application stays as it was. This is a move, not a loosening: the same assertion runs, only in a cleaner setting. The open helper's javadoc says the guest case relies on setup being deferred, and that stays true.

For the menu, `buildsMenuAndBuys` adds one card and checks that the badge reads "1". That does not show the badge counting; a badge stuck at "1" would pass. I add a new test with recipes 3, 5 and 7. By the split the first test pins, the first column then holds two cards, so `card(a.column1ListView, 0)` and `card(a.column1ListView, 1)` both exist. Adding both should give "1" and then "2". I deliberately avoid tapping the same card twice: whether that toggles or ignores the second tap is not something these tests have shown. I also avoid cards in the second column, because the only list view the tests already reach is `column1ListView`.

The new test then opens the menu and taps buy, and waits for the goods panel, as the existing test does. I stop before the cart. How many cart entries two recipes produce depends on their goods, and nothing in this class fixes that number. Asserting a count there would be a guess. The panel appearing with two recipes on the menu is still worth pinning. The test declares `throws Exception` like `buildsMenuAndBuys`, since `card` is used the same way there.

In the retry test, the comment already promises that the list loaded before the block "is not affected". Nothing checks that promise. After `withServerDown` returns, I assert that `cookeryDatas` still has size 1 and that `column1Adapter` still holds that one card. With a single recipe, the first column is where it sits; `buildsMenuAndBuys` already relies on that when it takes `card(a.column1ListView, 0)` with one saved recipe. A detail failure that cleared the list or emptied the adapters would now fail here, while today it passes as long as the loading view ends up gone.

I considered a recovery test: fetch the details again once the server is back and check that no new error toast appears. I don't know whether `fetchCookeryDetails` shows the loading view synchronously. If it does not, waiting for the view to be GONE could pass before the request is even handled, and the toast check would prove nothing. I leave that case out rather than write a check that may be empty.

For an example, take three saved recipes 3, 5 and 7. Today, a filter to type 0 that put both remaining cards into column 1 gives counts 2 and 0, and the sum assertion passes. Under the new checks, column 1 must hold 1 and column 2 must hold 1, so the same bug fails. After clicking "all", a screen that stayed filtered would show 1 and 1 and fail the new two-and-one check. A screen that restores the list shows 2 and 1 and passes. For the menu, a badge that stays at "1" after a second add passes nothing today, because there is no second add; under the new test it fails the "2" check.

Finally, the class header lists what the checks cover, and that list becomes incomplete. I extend it to mention going back to all types, the guest redirect, putting more than one recipe on the menu, and the loaded list surviving failed detail retries. I write those in the comment's existing sentence style. The user ids follow the existing pattern, with u-mr4 and u-mr5 for the new tests, so each test runs under a fresh user.

@@ -3,9 +3,10 @@
  * activity, reaches the screen through the Me tab's cookery item, and builds the activity from the
  * intent that click started. Recipes are saved with app().addCookery, and the tests then poll the
  * server's /cookerys_datas list until it holds them, because the screen can only show what the
- * server already returns. The checks cover the two-column adapters, filtering by type, putting a
- * recipe on the menu and buying its goods through CookeryPopup, and the loading view while detail
- * requests fail and are retried.
+ * server already returns. The checks cover the two-column adapters, filtering by type and going
+ * back to all, the redirect of a guest to login, putting one or more recipes on the menu and buying
+ * their goods through CookeryPopup, and the loading view while detail requests fail and are
+ * retried, which leaves the list loaded before them in place.
  */
 package net.renvodor.masses;
 
@@ -47,6 +48,8 @@
         // layout must be visible.
         waitFor(() -> a.loadingContainer.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.noDataLayout.getVisibility());
+        // and neither column holds a card
+        assertEquals(0, a.column1Adapter.getCount() + a.column2Adapter.getCount());
         app().addCookery(3); // saved elsewhere
         app().addCookery(5);
         app().addCookery(7);
@@ -62,7 +65,23 @@
         // "all" and the types of group 0; type 0 holds 5 and 7
         b.typesScrollView.container.getChildAt(1).performClick();
         assertEquals(2, b.column1Adapter.getCount() + b.column2Adapter.getCount());
-        // a guest goes to login
+        // the filtered two are split over the columns as one and one
+        assertEquals(1, b.column1Adapter.getCount());
+        assertEquals(1, b.column2Adapter.getCount());
+        // "all" brings the three back in the same split as before the filter
+        b.typesScrollView.container.getChildAt(0).performClick();
+        assertEquals(2, b.column1Adapter.getCount());
+        assertEquals(1, b.column2Adapter.getCount());
+    }
+
+    @Test
+    public void guestGoesToLogin() {
+        signIn("u-mr4");
+        MainActivity main = openMain();
+        // Page 4 is built while signed in, so the cookery item is there to click once the user
+        // has become a guest.
+        main.findViewById(R.id.txv_menu_my).performClick();
+        waitFor(() -> main.pages[4] != null && main.pages[4].rootView != null);
         app().user = null;
         open(main).setup();
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -92,6 +111,27 @@
     }
 
     @Test
+    public void menuCountsEachAddedRecipe() throws Exception {
+        signIn("u-mr5");
+        app().addCookery(3);
+        app().addCookery(5);
+        app().addCookery(7);
+        waitFor(() -> post("/cookerys_datas", "uid", app().user.id).optJSONArray("datas").length() == 3);
+        CookeryMysActivity a = open(openMain()).setup().get();
+        waitFor(() -> a.cookeryDatas.size() == 3);
+        // The first column holds two of the three cards; each add raises the badge by one.
+        card(a.column1ListView, 0).findViewById(R.id.cookery_tv_add).performClick();
+        assertEquals("1", a.menuCountView.getText().toString());
+        card(a.column1ListView, 1).findViewById(R.id.cookery_tv_add).performClick();
+        assertEquals("2", a.menuCountView.getText().toString());
+        // With both on the menu, tapping buy still shows the goods panel once the answer arrives.
+        a.menuLayout.performClick();
+        CookeryPopup popup = a.menuDialog;
+        popup.buyText.performClick();
+        waitFor(() -> popup.goodsPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void detailsKeepLoadingWhileRetried() {
         signIn("u-mr3");
         app().addCookery(3);
@@ -108,5 +148,8 @@
             waitFor(() -> app().getString(R.string.server_data_error).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, a.loadingContainer.getVisibility());
         });
+        // the failed details leave the list loaded before the block, and its card, in place
+        assertEquals(1, a.cookeryDatas.size());
+        assertEquals(1, a.column1Adapter.getCount());
     }
 }
